While a download is running, its row's percent and byte count change again and again. Each of these changes currently makes the lists treat the row as changed in full. The whole row is rebound and the default change animation cross-fades it, so download rows flicker while their progress bars move.

The comparison should tell a progress-only change apart from a real status change, such as a different download state, storage place or open state. Adapters could then update only the progress views. Adapters that ignore the hint must still rebind the row in full, as they do today.

Today the callback answers two questions for DiffUtil. In areContentsTheSame, two SerialEntity rows, or two AnalyticsEvent rows, count as unchanged only when five fields all match: downloadState, downloadedPercent, downloadedBytes, isSdCard and isDownloadOpen. The class does not override getChangePayload, so it inherits the base implementation, which returns null. So any difference in any of the five fields is reported the same way: contents changed, with no payload.

The trouble is that two of those five fields behave differently from the other three. downloadedPercent and downloadedBytes tick forward constantly during a download. The other three change rarely and usually mean the row should look different. With a null payload, RecyclerView's default animator treats every tick as a full change and cross-fades an old and a new holder. Adapters cannot skip the parts of the row that did not change. The data to tell the two cases apart is already here, because this class reads all five fields. It just never passes that distinction on.

DiffUtil has a hook for exactly this. getChangePayload is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. Whatever it returns is delivered to the adapter's payload-aware onBindViewHolder. I will override it. When both rows are SerialEntity, or both are AnalyticsEvent, and downloadState, isSdCard and isDownloadOpen are all equal, the only possible difference is in percent or bytes. In that case I return a shared marker object, PAYLOAD_PROGRESS. In every other case I return null, which is exactly what the inherited method returns now. I make the marker a public static final Object so the Kotlin and Java adapters can check for it with payloads.contains. A plain new Object() is enough, since identity equality is all that check needs.

The callback has to compare the same status fields in two places now, so I split the five-field comparison into two private helpers, sameStatus and sameProgress, with one overload for SerialEntity and one for AnalyticsEvent. areContentsTheSame then becomes sameStatus && sameProgress. The field order inside the conjunction changes, but these are side-effect-free Objects.equals calls, so the boolean result is the same for every pair. I considered a single helper that returns a three-way result. The two booleans read more plainly, though, and match how the file is written now.

Take a SerialEntity episode row in the kind 0 list whose downloadedPercent goes from 40 to 41, with every other field unchanged. Today areContentsTheSame returns false and the payload is null, so the row gets a full rebind with a cross-fade. Afterwards areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_PROGRESS. Now suppose the same row moves from 99 to 100 percent and its downloadState changes as well. sameStatus is false, so the payload is null and the row rebinds in full just as before. A row that moves to SD card storage while the bytes also change likewise gets null, because isSdCard differs.

Callers see one difference. For progress-only changes, DiffUtil now dispatches a notifyItemChanged with a non-null payload. An adapter that does not override the payload-aware onBindViewHolder still falls through to the plain bind. The only visible effect for it is that the default animator reuses the holder instead of cross-fading, which is the intended effect anyway. The adapters that build this callback with kind 0 and kind 1 can opt in later by checking for the marker. Nothing they do today stops working.

Kind plays no part in the new method, just as it plays none in areContentsTheSame. Under kind 2, SerialEntity pairs are matched as the same row through Objects.equals. getChangePayload can only be reached for such a pair if that equals judges them the same row while the five download fields differ. This is probably rare, and if it happens, the progress marker is still an accurate description of what changed. Mixed or other types keep falling back to Objects.equals in both existing methods, and they get a null payload from the new one, so their behaviour is unchanged.

Null lists need no extra handling. getOldListSize and getNewListSize report a null list as empty, so DiffUtil never asks for a position in it, and getChangePayload is never reached for it either. I will also update the file header comment and the class Javadoc so they describe the payload alongside the identity and content rules.

A test should pin down several cases. For both entity types, a change in percent only, in bytes only, or in both yields PAYLOAD_PROGRESS. A change in downloadState, isSdCard or isDownloadOpen yields null, whether or not progress changed too. A pair of unrelated objects yields null. The test should also check that areContentsTheSame still returns the same result as before for each of these cases.

@@ -2,7 +2,8 @@
  * Tells DiffUtil which rows of two download lists are the same row and whether a kept row needs
  * rebinding. Identity comes from an id: episodeId for SerialEntity rows, but only when kind is 0,
  * and filmId for AnalyticsEvent rows. Contents match when five download fields are equal. Any
- * other pair falls back to Objects.equals.
+ * other pair falls back to Objects.equals. When a kept row changed only in downloadedPercent or
+ * downloadedBytes, the change payload says so, letting the adapter update just the progress views.
  */
 package app.ui.diff;
 
@@ -17,12 +18,18 @@
 /**
  * Compares the download lists' old and new rows: kind 0 the downloaded episodes (one per episode id), kind 1 the
  * downloaded films (one per film id). A row is unchanged while its download state, progress, size, place and open
- * state are.
+ * state are. A row whose progress or size alone moved is reported with {@link #PAYLOAD_PROGRESS} as its change payload.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final int kind;
     public final List<?> oldItems;
     public final List<?> newItems;
+
+    /**
+     * Change payload for a kept row that differs only in its download progress (downloadedPercent or downloadedBytes),
+     * so the adapter can refresh the progress views without rebinding the whole row.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public ListDiffCallback(int kind, List<?> oldItems, List<?> newItems) {
         this.kind = kind;
@@ -65,19 +72,49 @@
             SerialEntity x = (SerialEntity) a;
             SerialEntity y = (SerialEntity) b;
             // The content check ignores kind. For example, if downloadedPercent goes from 40 to
-            // 41, the rows compare unequal, so DiffUtil rebinds that row.
-            return Objects.equals(x.downloadState, y.downloadState) && Objects.equals(x.downloadedPercent, y.downloadedPercent)
-                    && Objects.equals(x.downloadedBytes, y.downloadedBytes) && Objects.equals(x.isSdCard, y.isSdCard)
-                    && Objects.equals(x.isDownloadOpen, y.isDownloadOpen);
+            // 41, the rows compare unequal, so DiffUtil rebinds that row (with PAYLOAD_PROGRESS).
+            return sameStatus(x, y) && sameProgress(x, y);
         }
         if (a instanceof AnalyticsEvent && b instanceof AnalyticsEvent) {
             AnalyticsEvent x = (AnalyticsEvent) a;
             AnalyticsEvent y = (AnalyticsEvent) b;
-            return Objects.equals(x.downloadState, y.downloadState) && Objects.equals(x.downloadedPercent, y.downloadedPercent)
-                    && Objects.equals(x.downloadedBytes, y.downloadedBytes) && Objects.equals(x.isSdCard, y.isSdCard)
-                    && Objects.equals(x.isDownloadOpen, y.isDownloadOpen);
+            return sameStatus(x, y) && sameProgress(x, y);
         }
         // Rows of mixed or other types count as the same only when their own equals says so.
         return Objects.equals(a, b);
     }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        Object a = oldItems.get(oldPosition);
+        Object b = newItems.get(newPosition);
+        // DiffUtil asks only for kept rows whose contents differ, so an unchanged status means
+        // only the progress fields moved.
+        if (a instanceof SerialEntity && b instanceof SerialEntity) {
+            return sameStatus((SerialEntity) a, (SerialEntity) b) ? PAYLOAD_PROGRESS : null;
+        }
+        if (a instanceof AnalyticsEvent && b instanceof AnalyticsEvent) {
+            return sameStatus((AnalyticsEvent) a, (AnalyticsEvent) b) ? PAYLOAD_PROGRESS : null;
+        }
+        // Anything else is rebound in full.
+        return null;
+    }
+
+    private static boolean sameStatus(SerialEntity x, SerialEntity y) {
+        return Objects.equals(x.downloadState, y.downloadState) && Objects.equals(x.isSdCard, y.isSdCard)
+                && Objects.equals(x.isDownloadOpen, y.isDownloadOpen);
+    }
+
+    private static boolean sameProgress(SerialEntity x, SerialEntity y) {
+        return Objects.equals(x.downloadedPercent, y.downloadedPercent) && Objects.equals(x.downloadedBytes, y.downloadedBytes);
+    }
+
+    private static boolean sameStatus(AnalyticsEvent x, AnalyticsEvent y) {
+        return Objects.equals(x.downloadState, y.downloadState) && Objects.equals(x.isSdCard, y.isSdCard)
+                && Objects.equals(x.isDownloadOpen, y.isDownloadOpen);
+    }
+
+    private static boolean sameProgress(AnalyticsEvent x, AnalyticsEvent y) {
+        return Objects.equals(x.downloadedPercent, y.downloadedPercent) && Objects.equals(x.downloadedBytes, y.downloadedBytes);
+    }
 }
